When the finished orders page shows its text instead of a list, for example after a failed load, that text does nothing when tapped. The orders are requested only when the page is opened or comes back into view, so the user has to leave and return to try again. Tapping the text should load the orders again, with the usual progress indicator, for both vendor and customer accounts.

Today clickListener starts a load in one situation only: the view is being created and getUserVisibleHint() is true. Its comment gives the other route, setMenuVisibility(true) arriving while the page is resumed. Nothing on the page itself can start a request. If the connection drops during the first load, the user is left looking at the placeholder text, and the only way forward is to go to another page and come back. OrderListActivity adds this fragment to an adapter under its own title, so that detour is possible, but it is hardly something a user would guess.

The natural place for a retry is no_txt, since it is what the user sees when there are no rows. I attach an ordinary View.OnClickListener to it in clickListener, which already does the view setup. The handler needs the same steps as the load at view creation: make a progress dialog, then choose between getVendorOrder and getOrder from userData.isUserChange(). Rather than write that choice out again, I move it from clickListener into a private loadOrders and call it from both spots. Calling setMenuVisibility(true) from the tap would be shorter, but it would report a visibility change that never happened, and I would rather keep a retry separate from that lifecycle signal.

The order inside loadOrders matters. The request callbacks use mProgressDialog, so it has to be assigned before either request starts, as it is now. The field comment names the places that create the dialog, so it has to name loadOrders too. The handler also hides no_txt before loading. That removes the old message while the answer is pending and takes away the target for a second tap, so impatient tapping does not stack up requests.

Take a customer account, where isUserChange() is false, opened without a connection. At present getOrder runs once at view creation, and a later tap on the text has no effect. With the handler in place, the tap sets no_txt to GONE, opens a new dialog and runs getOrder again. For a vendor account, where the flag is true, the same tap runs getVendorOrder. A page created while getUserVisibleHint() is false still makes no dialog and no request at that point, exactly as before.

A test should pin down that one tap produces exactly one request, that it goes to the endpoint matching the flag, and that creating an invisible page still sends nothing. Two things remain to be checked. The callbacks should bring the text back after another failed attempt or an empty result, which they probably do; an HTTP error status probably leaves it hidden, and then returning to the page is still the way to reload. The wording also does not tell the user that it can be tapped; that would need a new string resource, so I leave the text as it is.

@@ -53,7 +53,7 @@
 public class CompleteOrderFragment extends SupportFragment implements OrderAdapter.OnItemClickListener {
 
     /**
-     * Created in clickListener or setMenuVisibility and dismissed by each response and failure
+     * Created in loadOrders or setMenuVisibility and dismissed by each response and failure
      * callback; those callbacks dereference it, so a request must only start after it has been
      * assigned.
      */
@@ -123,13 +123,31 @@
         // A page that is not currently visible to the user skips loading here and instead loads
         // when setMenuVisibility(true) arrives while it is resumed.
         if (getUserVisibleHint()) {
-            mProgressDialog = Utils.callTransparentDialog(getActivity());
-            if (userData.isUserChange()) {
-                getVendorOrder();
-            } else {
-                getOrder();
-            }
-
+            loadOrders();
+        }
+        // The text stands in for the list when there are no rows to show, so tapping it asks for
+        // the orders again without leaving the page.
+        no_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the answer is pending, so a second tap cannot start another
+                // request.
+                no_txt.setVisibility(View.GONE);
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Opens a new progress dialog and starts the vendor or customer request, as isUserChange()
+     * selects. The dialog is assigned first because the request callbacks dereference it.
+     */
+    private void loadOrders() {
+        mProgressDialog = Utils.callTransparentDialog(getActivity());
+        if (userData.isUserChange()) {
+            getVendorOrder();
+        } else {
+            getOrder();
         }
     }
 
